Closing a wizard session sends the same nextSlide mutation as every other step. It therefore asks the server for the complete slide with all its questions and answers, plus the context and actions blocks when those are configured. Nothing displays a slide once the wizard is closed, so this work and traffic are wasted, often just as the user leaves the screen. When the session action is CLOSE, the query should leave out the slide, the context and the actions, and still ask for errors. All other actions must keep requesting what they request today, and the variables sent must not change.

The command builds one mutation text for every session action. The slide block stands literally inside the query, so it is part of the request whatever `action` is. The context and actions parts are conditional, but their conditions look only at the context fragment and at `parameters.serverSubmit`. Nothing in the building of the query text consults `action`, although it is a constructor property and is already sent as a variable.

That is reasonable for actions that lead to another slide, but it is wasteful for CLOSE. The interactor creates a command with a null slide id and `WizardSessionAction.CLOSE`, and executes it with `Unit` as the result type. The caller therefore has no use for a slide in the response, yet the server is asked to resolve one, and the device downloads whatever comes back.

The slide block is also the heavy part of the selection. It covers questions, and each question brings prefilled values with extras, settings, checks and a list of answers with settings of their own. The response grows with the number of questions and answers. Leaving this block out on CLOSE gives most of the benefit, and leaving out context and actions follows from the same argument.

I want the action to decide this inside the command, because the action already states the intent. A separate constructor flag would also work, but the closing call would then have to pass it, and a caller could forget it or combine it with the action in a contradictory way. With the decision tied to `WizardSessionAction.CLOSE`, the existing closing call benefits without being touched.

A second complete query text for closing is the other obvious route. I decide against it because the declaration of `$action`, `$ident` and `$context` and the errors selection would then exist twice and could drift apart. The file already has a pattern for optional pieces: a private function returns either a block or an empty string, and the result is spliced into the query. The slide can follow the same pattern through `getSlideQueryPart`, so the main query stays in one piece.

The condition is needed in three functions, so I give it a name, `isClosing`. Initialization order matters here. The query is a property whose initializer calls these helpers, so an ordinary property declared below it would still hold its default value, false, when the helpers read it. A getter that compares `action` with CLOSE avoids this, because `action` is a constructor property and is assigned before any initializer in the class body runs. The getter is then correct wherever it stands in the class.

Take a command with `action` set to CLOSE, `serverSubmit` true and a context fragment of `city`. Under the present lines its query contains a context block with `city`, the whole slide block, and an actions block with `type` and the configured fragment. Under the new lines all three parts are empty strings, so only blank lines remain at those positions. The errors selection still follows them, so the server can report a failed close in the same form as before.

Now take the same parameters with `action` set to RESTART. `isClosing` is false, so `getSlideQueryPart` returns the slide block with the same fields in the same order, between the context part and the actions part as today. The context condition reduces to the null check and the actions condition reduces to `serverSubmit`. The only possible difference is indentation, because the helper trims its own block before it is spliced in, and GraphQL ignores that whitespace.

The query must remain valid once the blocks are gone. The errors selection always remains inside `nextSlide`, so the selection set can never become empty. All three declared variables are still used, because they appear in the `input` argument and not in the blocks that disappear. This matters because GraphQL validation rejects a declared variable that is never used.

I leave the variables alone on purpose. `serverSubmit` is still written into the context for CLOSE, because it tells the server how the session is configured, and the server may depend on it when a session ends. As a result, the flag can now be true while the query asks for no actions. The present comment on `getActionsQueryPart` says that the empty part matches the flag, which would no longer hold for CLOSE, so it has to be reworded. A short remark beside the flag in `getParams` explains the same combination from the other side.

One point still has to be checked in the interactor. Besides the explicit closing call, it creates commands with an `action` value that it receives in a variable. If CLOSE can arrive that way and the result is then read as a slide, that code would find no slide in the response. This is probably not a real path, since closing has its own call with a `Unit` result, but I would confirm it before relying on it.

I also notice that `getActionsQueryPart` inserts a nullable fragment directly into the text, so a missing fragment with `serverSubmit` on would appear as the word null. That is a separate question about how the parameters are configured, and it affects the steps that do need actions. I do not change it here, because mixing it in would alter the query for actions that are meant to stay as they are.

A test should pin down both sides of the condition. For CLOSE with `serverSubmit` true and a context fragment present, the query should contain no `slide {`, no `context {` and no `actions {`, but should still contain `errors {`. That combination matters most, because both optional blocks would be present without the new condition. For RESTART with the same parameters, all of these blocks should be present.

A second test should compare the output of `getParams` for CLOSE with the expected JSON, including `serverSubmit` and the action's `apiKey`, so that nobody later trims the variables along with the selection. When comparing query texts for the other actions, the test should collapse whitespace first, because the nesting indentation of the slide block is not part of the contract. Building the command and reading the query straight away also covers the initialization order, because a wrongly initialized flag would bring the slide back for CLOSE.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphQL nextSlide mutation and its variables for one step of a wizard session. The
- * query text is fixed once, when the command is created, from the parameters. It adds a context
- * block only when a context fragment is given, and an actions block only when server submit is on.
+ * query text is fixed once, when the command is created, from the parameters and the action. It
+ * adds a context block only when a context fragment is given, and an actions block only when server
+ * submit is on. For the CLOSE action it leaves out both blocks and the slide.
  * getParams fills the $ident, $context and $action variables that the query declares, so the two
  * are meant to be sent together.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Command to load next slide for wizard by specified session action and last slide responses.
+ * With [WizardSessionAction.CLOSE] no slide is requested, since none is shown afterwards.
  */
 internal class WizardNextSlideCommand(
     private val parameters: WizardParameters,
@@ -28,8 +30,15 @@
 ) {
 
     /**
+     * True when the command closes the session. This is a getter, so the helper parts can read it
+     * while [query] is being initialized.
+     */
+    private val isClosing: Boolean
+        get() = action == WizardSessionAction.CLOSE
+
+    /**
      * Built once at construction. The ${'$'} form yields a literal dollar sign, so the GraphQL
-     * variable names survive Kotlin string templating. The two helper parts are spliced in as
+     * variable names survive Kotlin string templating. The three helper parts are spliced in as
      * empty strings when they are not needed.
      */
     private val query = """
@@ -44,49 +53,7 @@
                           value
                         }
                         ${getContextQueryPart(parameters.contextQueryFragment)}
-                        slide {
-                          _id
-                          title
-                          settings {
-                            key
-                            value
-                          }
-                          questions {
-                            _id
-                            required
-                            type
-                            title
-                            prefilled {
-                              id
-                              text
-                              extra {
-                                key
-                                value
-                              }
-                            }
-                            defaultAnswer
-                            settings {
-                              key
-                              value
-                            }
-                            checks {
-                                type
-                                message
-                                level
-                            }
-                            answers {
-                              _id
-                              label
-                              value
-                              settings {
-                                key
-                                value
-                              }
-                            }
-                            freeEntry
-                            required
-                          }
-                        }
+                        ${getSlideQueryPart()}
                         ${getActionsQueryPart(parameters.actionsConfig?.queryPart)}
                         errors {
                           level
@@ -135,6 +102,8 @@
                     // constructor defaults, leaves that key out.
                     put(KEY_CURRENT_SLIDE_ID, slideId)
                     put(KEY_SESSION_ID, sessionId)
+                    // The flag is sent with every action, even with CLOSE, whose query asks for no
+                    // actions.
                     put(KEY_SERVER_SUBMIT, parameters.serverSubmit)
                     // The responses are copied into a new ArrayList before serialization and
                     // stored under the answers key.
@@ -146,11 +115,64 @@
         }
 
     /**
-     * Actions are requested only when serverSubmit is true, with the caller's fragment inside the
-     * block. Otherwise the part is empty, which matches the serverSubmit flag sent in the context.
+     * The slide with its questions is requested for every action except CLOSE, which leads to no
+     * further slide.
+     */
+    private fun getSlideQueryPart() =
+        if (!isClosing) {
+            """
+            slide {
+              _id
+              title
+              settings {
+                key
+                value
+              }
+              questions {
+                _id
+                required
+                type
+                title
+                prefilled {
+                  id
+                  text
+                  extra {
+                    key
+                    value
+                  }
+                }
+                defaultAnswer
+                settings {
+                  key
+                  value
+                }
+                checks {
+                    type
+                    message
+                    level
+                }
+                answers {
+                  _id
+                  label
+                  value
+                  settings {
+                    key
+                    value
+                  }
+                }
+                freeEntry
+                required
+              }
+            }
+            """.trimIndent()
+        } else ""
+
+    /**
+     * Actions are requested only when serverSubmit is true and the session is not being closed,
+     * with the caller's fragment inside the block. Otherwise the part is empty.
      */
     private fun getActionsQueryPart(queryFragment: String?) =
-        if (parameters.serverSubmit) {
+        if (parameters.serverSubmit && !isClosing) {
             """
             actions {
                 type
@@ -160,11 +182,11 @@
         } else ""
 
     /**
-     * A null fragment leaves the context selection out of the query entirely. Any other value is
-     * wrapped in a context block.
+     * A null fragment or a CLOSE action leaves the context selection out of the query entirely.
+     * In all other cases the fragment is wrapped in a context block.
      */
     private fun getContextQueryPart(contextFragment: String?) =
-        if (contextFragment != null) {
+        if (contextFragment != null && !isClosing) {
             """
             context {
                 $contextFragment
